When a list built on the shared adapter has no data, nothing is drawn. At most the header row shows, with nothing under it, so an empty comment list looks the same as one that is still loading or broken. Subclasses should be able to give an optional "nothing here" layout that shows below the header whenever the data list is empty, and bind it like the header. Adapters that do not ask for it must behave exactly as today: same row count, same view types, same binding.

The adapter already knows about one row that is not data. The header comes from `getHeaderLayoutId()`, and a zero there means no header. `getItemCount()` adds one for it. `getItemViewType()` returns `TYPE_HEADER` at position 0 when a header exists and 0 for everything else. `onBindViewHolder()` shifts the position by one to get the data index when a header exists. There is no notion of an empty state. When `getDataList()` has size 0, the count is 0 without a header, or 1 with one. Either way the user gets a blank area or a lone header, and the subclasses have no hook to explain it.

I want the empty state to follow the header's pattern, because subclasses already know that pattern. There is an overridable layout id that defaults to 0 and means "none", and a bind method that does nothing by default. I will call them `getEmptyLayoutId()` and `bindEmpty(ViewDataBinding)`. A private `showsEmpty()` sits next to `hasHeader()`. It is true only when an empty layout is given and the data list size is 0, and every decision about the empty row goes through it. I test `size() == 0` and not `isEmpty()` because `size()` is what this class already calls on `getDataList()`.

I thought about putting the empty view outside the RecyclerView, in each fragment. That would repeat the same show/hide logic in every screen that uses this adapter. It would also fight with the header, which lives inside the list. Keeping the empty row inside the adapter means the header stays on top and the empty row sits right under it. No caller has to react to data changes.

The empty row needs its own view type so it gets its own holder and layout. `TYPE_HEADER` is -1, so I add `TYPE_EMPTY` at -2. Subclasses map their own view types through `getItemLayoutId(viewType)`, and those values are probably never negative, so -2 should not collide. `getItemViewType()` keeps the header check first. Any other position then returns `TYPE_EMPTY` while `showsEmpty()` holds, and 0 otherwise. That is correct because an empty list has exactly one non-header row, the empty row. `onCreateViewHolder()` picks the layout from the header id, the empty id or `getItemLayoutId(viewType)`. `onBindViewHolder()` handles `TYPE_EMPTY` before any index arithmetic. That matters because the index path would call `getItem()` on a list with no items.

Two worked cases. First, a header layout is set and the list is empty. Today `getItemCount()` gives 0 + 1 = 1, and only the header appears. With the new code and an empty layout given, the count is 1 + 1 = 2. Position 0 is `TYPE_HEADER` and position 1 is `TYPE_EMPTY`, bound through `bindEmpty`. Second, the same adapter holds three items. `showsEmpty()` is false, so the count is 3 + 1 = 4 as before, positions 1 to 3 are type 0, and binding uses index `position - 1` exactly as now. Without a header and with an empty list, the count goes from 0 to 1, and position 0 is the empty row.

Adapters that keep the default `getEmptyLayoutId()` of 0 never see the new row. `showsEmpty()` is false for them, so every count, type and bind stays as it is today. That covers the comment adapters and the anonymous adapters in the user fragments, none of which override the new methods. The footer-look hooks, `isFooter` and `onBindFooter`, only run on the item path, so they never touch the empty row. When data later arrives and the subclass notifies the adapter, the count and types are worked out again from `showsEmpty()`, so the empty row goes away without extra work. This probably assumes callers use a full data-set change notification. A range insert at position 0 would not account for the vanished empty row, so that still has to be checked against how the base recycler adapter notifies.

The class comment describes the optional rows, so it gets a mention of the empty row too. The new methods get a short doc comment in the same style as `getHeaderLayoutId()`.

A test should pin down the four combinations of header on or off and data empty or not, with an empty layout set. It should check the count and the view type per position. It should also show that with no empty layout set, an empty list still reports 0 rows without a header and 1 with one. Another check is that binding the empty position calls `bindEmpty` and never `bindItem`.

@@ -12,11 +12,13 @@
 
 /**
  * A list of data-binding rows, with an optional header row above the items (when the subclass
- * gives a header layout) and an optional footer look for some item rows.
+ * gives a header layout), an optional row shown in place of the items while the list is empty
+ * (when the subclass gives an empty layout) and an optional footer look for some item rows.
  */
 public abstract class BaseListAdapter<T> extends BaseRecyclerAdapter<T, BaseListAdapter.BindingHolder> {
 
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_EMPTY = -2;
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
@@ -55,23 +57,48 @@
     public void onBindFooter(ViewDataBinding binding) {
     }
 
+    /**
+     * The layout shown below the header while the data list is empty; 0 (the default) for none.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    public void bindEmpty(ViewDataBinding binding) {
+    }
+
     private boolean hasHeader() {
         return getHeaderLayoutId() != 0;
     }
 
+    private boolean showsEmpty() {
+        return getEmptyLayoutId() != 0 && getDataList().size() == 0;
+    }
+
     @Override
     public int getItemCount() {
-        return getDataList().size() + (hasHeader() ? 1 : 0);
+        int count = getDataList().size() + (hasHeader() ? 1 : 0);
+        return showsEmpty() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader() && position == 0 ? TYPE_HEADER : 0;
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmpty() ? TYPE_EMPTY : 0;
     }
 
     @Override
     public BindingHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        int layoutId = viewType == TYPE_HEADER ? getHeaderLayoutId() : getItemLayoutId(viewType);
+        int layoutId;
+        if (viewType == TYPE_HEADER) {
+            layoutId = getHeaderLayoutId();
+        } else if (viewType == TYPE_EMPTY) {
+            layoutId = getEmptyLayoutId();
+        } else {
+            layoutId = getItemLayoutId(viewType);
+        }
         return new BindingHolder(DataBindingUtil.inflate(inflater, layoutId, parent, false));
     }
 
@@ -81,6 +108,10 @@
             bindHeader(holder.binding);
             return;
         }
+        if (viewType == TYPE_EMPTY) {
+            bindEmpty(holder.binding);
+            return;
+        }
         int index = hasHeader() ? position - 1 : position;
         bindItem(holder.binding, index, getItem(index));
         if (isFooter(position)) {
